Changing the password only works by tapping the confirm button. On the last field, the repeated new password, the keyboard's done key does not submit, so users have to close the keyboard and find the button. When a check fails, or the server rejects the old password, the error is set on a field that may not have focus, and the keyboard stays wherever it was. The done key on the last field should submit exactly like the confirm button. The field with the error should get focus, and the keyboard should close once the request is sent.

Today the screen has three password fields and a confirm button. `init` wires only the button: `mConfirm.setOnClickListener(this)`. `onClick` sends `R.id.account_modify_confirm` to `checkAndSubmit`, which is the only way the form reaches `postData`. Nothing listens to the fields themselves. Pressing done on the keyboard in the repeated field therefore never runs the checks or sends anything. At best it closes the keyboard, and probably it does nothing useful.

The second weakness is in how errors are shown. `checkAndSubmit` stops at the first failing field and calls `setError` on it, but never moves focus. A user who fills the three fields top to bottom and leaves the old one empty is still focused on the repeated field when the error appears on the old one. The same holds in the response listener: status 2 calls `mOldPassword.setError(...)` while focus stays wherever the user left it. This gets worse once submitting from the keyboard is possible, because the user is then in a field and typing, not looking at the whole form.

I want the repeated field's done action to behave exactly like the confirm button. The cleanest way is to route it into the same `checkAndSubmit`, so the validation order and the request stay in one place. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the click listener is already done. Widening the implements list keeps the class name and everything callers rely on. Opening the screen with `startActivity(MofiyPwdActivity.class)` and reaching it in the flow test both keep working as before.

In `init` I set explicit IME options: next on the old and new fields, done on the repeated one. I register the listener only on `mNewPasswordAgain`. `MaterialEditText` is an `EditText`, so `setImeOptions` and `setOnEditorActionListener` come from `TextView`. Setting them in code rather than in the layout keeps the behaviour tied to the listener that relies on it.

In `onEditorAction` I first return false for any view other than `R.id.account_find_password_again`. The listener is installed only there, so this is a guard against future wiring mistakes. `IME_ACTION_DONE` from a soft keyboard arrives with a null event and runs `checkAndSubmit` once. A hardware enter key arrives as a key event, once on press and once on release. I submit only on `ACTION_DOWN` but return true for both, so one stroke sends at most one request and the release is not passed on to the text view's default handling. Any other action returns false and keeps today's behaviour.

For focus I add a small `markError(field, messageId)` that does what every branch already did, `setError(getString(id))`, and then calls `requestFocus()` on the field. All four failing branches of `checkAndSubmit` use it, keeping their order and their strings. So does the status 2 branch of the response. I considered simply adding a `requestFocus()` after each `setError`, but that means five pairs of lines that could drift apart. The helper keeps them together. No new string resources are needed, because every message id stays the one in use today.

When the checks pass, the keyboard no longer has a job. If it stays open it hides part of the screen while the progress from `ProgressRequestAdaper` runs and while the success or failure toast shows. I add `hideKeyboard()`, called in the final else just before `postData()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, checking the manager for null. This is plain platform API, and it needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Take an empty old password, "abc" in both new fields, and done pressed on the repeated field. Today nothing is checked and nothing is sent. With the change, `checkAndSubmit` runs, the first branch marks the old field with `accout_txt_login_password_null` and moves focus there, and no request is built.

Now take "old1" as the old password, "abc" as the new one and "abd" as the repeat, with done pressed. The mismatch branch marks `mNewPasswordAgain` with `accout_txt_register_password_not_equal` and focuses it. It already had focus, so the user simply keeps typing. The keyboard stays open because `hideKeyboard` only runs on the path to `postData`. If all fields are valid and the server answers status 2, the keyboard is already closed and the old field gets the error and the focus. I deliberately do not reopen the keyboard there: the user sees the marked field and can tap it.

The request does not change. `postData` still sends the account, the token and both MD5-encoded passwords to `Urls.Link.ACCOUNT_MODIFY`. Status 1 still shows the success toast and finishes through `AppManager`, and other statuses still show the failure toast. Only the status 2 branch differs, and only by adding focus. I update the comments that would otherwise be wrong. The header says the confirm button runs the checks, and it now also names the done action, the focusing and the hidden keyboard. The example in `checkAndSubmit` and the status comment in the listener now say the field is marked and focused.

There are a few edge cases. A double press of done while a request is pending could in principle send twice, exactly as a double tap on the confirm button can today. I am not changing that here, and the progress shown by `ProgressRequestAdaper` probably blocks input anyway. `getCurrentFocus()` can be null if the focused view went away, and the early return covers that. An IME that sends a plain enter event instead of the done action still submits, through the key-event branch.

A test should pin down that an editor action with `IME_ACTION_DONE` on the repeated field, with all fields valid, issues the same request as clicking confirm. With an empty old field it should leave the old field with an error and focused, and issue no request. A key event pair, down then up, should lead to exactly one `checkAndSubmit`. The flow test that opens this screen from the main screen should pass unchanged.

@@ -1,16 +1,23 @@
 /*
- * Lets a logged-in user change the password: the confirm button runs field checks, then posts the
- * account and token from Session plus the old and new passwords, each passed through MD5.encode,
- * to the modify URL. The response status decides whether the screen closes, the old-password field
- * shows an error, or a failure toast appears. The request listener is a ProgressRequestAdaper
+ * Lets a logged-in user change the password: the confirm button, or the keyboard's done action on
+ * the repeated new-password field, runs field checks, then posts the account and token from
+ * Session plus the old and new passwords, each passed through MD5.encode, to the modify URL. A
+ * failed check marks and focuses the offending field; the keyboard is hidden before sending. The
+ * response status decides whether the screen closes, the old-password field shows an error and
+ * takes focus, or a failure toast appears. The request listener is a ProgressRequestAdaper
  * built with this activity, and only OnResponse is overridden here.
  */
 package com.talberel.service.account;
 
 import com.talberel.service.common.Urls;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talberel.service.R;
 import com.talberel.service.common.ApiParams;
@@ -27,7 +34,7 @@
 import org.json.JSONObject;
 
 public class MofiyPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private MaterialEditText mOldPassword;
 	private MaterialEditText mNewPassword;
@@ -49,6 +56,12 @@
 		mNewPasswordAgain = (MaterialEditText) findViewById(R.id.account_find_password_again);
 		mConfirm = (ButtonII) findViewById(R.id.account_modify_confirm);
 		mConfirm.setOnClickListener(this);
+		// The first two fields move on with "next"; the last one submits with "done", just as
+		// the confirm button does.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordAgain.setOnEditorActionListener(this);
 
 	}
 
@@ -64,19 +77,41 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.account_find_password_again) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAndSubmit();
+			return true;
+		}
+		// A hardware enter key arrives as a key event, once on press and once on release; only
+		// the press submits, so one stroke sends at most one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAndSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void checkAndSubmit() {
 		// Checks stop at the first problem in this order: empty old, new or repeated field, then a
-		// mismatch; for example new "abc" and repeat "abd" marks only the repeat field and sends
-		// nothing.
+		// mismatch; for example new "abc" and repeat "abd" marks and focuses only the repeat field
+		// and sends nothing.
 		if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
-			mOldPassword.setError(getString(R.string.accout_txt_login_password_null));
+			markError(mOldPassword, R.string.accout_txt_login_password_null);
 		} else if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
-			mNewPassword.setError(getString(R.string.accout_txt_login_password_null));
+			markError(mNewPassword, R.string.accout_txt_login_password_null);
 		} else if (TextUtils.isEmpty(mNewPasswordAgain.getText().toString())) {
-			mNewPasswordAgain.setError(getString(R.string.accout_txt_login_password_null));
+			markError(mNewPasswordAgain, R.string.accout_txt_login_password_null);
 		} else if (!TextUtils.equals(mNewPassword.getText().toString(),	mNewPasswordAgain.getText().toString()) ) {
-			mNewPasswordAgain.setError(getString(R.string.accout_txt_register_password_not_equal));
+			markError(mNewPasswordAgain, R.string.accout_txt_register_password_not_equal);
 		} else {
+			// The keyboard is no longer needed once the request is on its way.
+			hideKeyboard();
 			postData();
 		}
 	}
@@ -99,13 +134,13 @@
 			@Override
 			public void OnResponse(String object) throws JSONException {
 				int status = new JSONObject(object).getInt("status"); 
-				// Status 1 shows the success toast and closes through AppManager; 2 marks the old
-				// password field; any other value shows the failure toast.
+				// Status 1 shows the success toast and closes through AppManager; 2 marks and
+				// focuses the old password field; any other value shows the failure toast.
 				if (status == 1) {
 					ToastHelper.showLongToast(MofiyPwdActivity.this,R.string.accout_txt_find_success);
 					AppManager.getInstance().finishActivity(MofiyPwdActivity.this);
 				} else if(status == 2){
-					mOldPassword.setError(getString(R.string.accout_txt_login_password_old_fail));
+					markError(mOldPassword, R.string.accout_txt_login_password_old_fail);
 				}else{
 					ToastHelper.showLongToast(MofiyPwdActivity.this,R.string.accout_txt_find_fail);					
 				}
@@ -114,4 +149,26 @@
 		request.excuteStringRquest();
 	}
 
+	/**
+	 * Shows the error on the field and moves focus there so it can be corrected at once.
+	 */
+	private void markError(MaterialEditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard, if one is open for the focused view.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
